The template test only checks the label comments on the id and code columns. A template whose other columns lack a comment, repeat a field name or duplicate a column would still pass. Every header column should be checked for a real label, and field names should be unique.

The first test builds a template for sysDictionary and reads the header row. It checks that the names start with id and contain code, sign and pId. It checks that the id cell's comment is 主键ID and that the code cell's comment is not blank and not just "code". No other column is checked. If sign or pId came out with no comment, getCellComment would return null and nothing would notice. The same is true if their comment repeated the field name, or if a field showed up twice in the header. The comment above the code check states the rule: a comment must be a label, not the field name again. That rule is only tested on one column.

I want to apply that rule to the whole header row. Row is an Iterable of Cell, so I can loop over the header and check each cell. That is better than adding more one-off lookups like names.indexOf("sign"): a one-off check would still miss any column that later joins the dictionary object. I keep the existing id and code checks as they are. The id check pins an exact label, which the loop cannot do.

For each cell I take the field name from getStringCellValue. The header holds field names as strings, which the values helper probably already relies on. I first assert that the comment is non-null, with a description, so a missing comment fails with the field name instead of a NullPointerException. Then I assert that its text is not blank and not equal to the field. Before the loop, doesNotHaveDuplicates on names catches a column written twice. The new checks need imports for Cell and Comment from the POI usermodel package, next to Row.

Two examples. A header of id, code, sign, pId, where sign has no comment, passes today. With the loop it fails on "comment on sign". A header where pId's comment reads "pId" also passes today and fails under the new lines. A correct template with distinct labels on every column passes both.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,16 @@
                 assertThat(header.getCell(0).getCellComment().getString().getString()).isEqualTo("主键ID");
                 // The comment on the code column must be a label, not the field name repeated.
                 assertThat(header.getCell(names.indexOf("code")).getCellComment().getString().getString()).isNotBlank().isNotEqualTo("code");
+                // Every header cell carries its own label comment, and no field name appears twice.
+                assertThat(names).doesNotHaveDuplicates();
+                for (Cell cell : header) {
+                    String field = cell.getStringCellValue();
+                    Comment comment = cell.getCellComment();
+                    assertThat(comment).as("comment on %s", field).isNotNull();
+                    assertThat(comment.getString().getString()).as("label of %s", field)
+                            .isNotBlank()
+                            .isNotEqualTo(field);
+                }
                 // The template holds only the header row and no data rows.
                 assertThat(workbook.getSheetAt(0).getLastRowNum()).isZero();
                 assertThat(workbook.getSheet("填写说明").getRow(0).getCell(0).getStringCellValue()).isEqualTo("第一行为字段名，不要修改。");
